The profile summary view can be bound repeatedly, but some sections keep what an earlier bind put there. A user without role labels still shows the previous user's labels, a guild without a level keeps the previous guild's background, and the hidden live tag stays wired to the old room. After any bind, the role labels should be hidden when there are none, a guild without a level should use the lowest-tier background, and no old room should stay attached. bindSummary has also grown into one long function, so please separate it by section without changing its other results.

The view is meant to be bound more than once, and its file comment says so: the optional sections live in view stubs that are inflated on first use and then reused or hidden. Medals, guild and personality tags follow that rule, because each has a branch that hides the section when there is nothing to show. Three smaller pieces have no such branch or only an incomplete one, and they are where data from an earlier bind survives.

The most visible one is the role labels. The present line is `uiModel.userRoleLabelsUIModel?.let { binding.userRoleLabelsFlowLayout.setRoleLabels(it) }`, so a null model means that nothing happens at all. Suppose user A is bound with a role labels model and user B is then bound with null. Under the present line B's profile shows A's role labels, which is plainly wrong information about a person. With the new code the second bind sets `userRoleLabelsFlowLayout` to `View.GONE`, and a later bind with a model makes it visible and fills it again.

I set the layout to `VISIBLE` before calling `setRoleLabels`, not after. I still have to check whether `setRoleLabels` adjusts the visibility itself, for example for an empty label set. If it does, this order leaves it the last word, as it has today. `GONE` fits better than `INVISIBLE` here, because an invisible row would still reserve the space of the old user's labels.

The guild background has the same flaw in a different shape. The image is set only inside `uiModel.guildLevel?.let`, so a guild without a level inherits whatever image the previous bind chose. Take a first guild at level 45 and a second with a null level. Level 45 lies outside `0..10`, so it gets an image other than `bitmap_union_bg_vip10`, and the second guild then keeps that image while its own level text is just "Lv.". The new code passes `uiModel.guildLevel ?: 0`, and 0 falls in `0..10`, so the second guild gets `bitmap_union_bg_vip10`.

I considered clearing the image for a null level instead. That would leave the guild card without a background behind its name and cover, which looks broken rather than neutral. The lowest tier is a sensible reading of "no level yet", and a guild at level 7 already uses the same image. The consequence is that even a first bind with a null level now sets that image explicitly instead of leaving whatever the layout starts with, so the task names this outcome.

The live tag is the mildest case. When `inRoom` is null the tag becomes `GONE`, but the listener from the earlier bind stays attached and holds on to the earlier `liveRoom`. A hidden view takes no touches, so a user is unlikely to trigger it. Still, the view keeps a reference to a room that belongs to another profile, and anything that calls `performClick` on the tag would open it. Setting the listener to null together with hiding the tag keeps both halves of its state in step.

These leftovers are easy to miss because `bindSummary` handles everything in one body, mixing nested stub handling, chip construction and picture loading. Fixing the three spots in place would work, but the next optional field could repeat the mistake. I therefore split the function by section, so that `bindSummary` stores the model and the tags delegate and then calls one private function per section. Each function can be read on its own to see what it does when its data is missing.

The order of the calls matters little in practice, but I keep it as it is today: medals, guild, identity, country, live tag, role labels, official info, personality tags and header background. The `OfficialInfoAdapter` assignment is a single statement, so it stays directly in `bindSummary` between the role labels and the tags. `currentUIModel` is still assigned before anything else, which matters because that adapter is built from the stored model.

The stub handling appears three times in three spellings. The guild card uses `root ?: viewStub?.inflate()` and then sets visibility, the medals wrap the same expression in a `let`, and the tags spell it out as an `if`/`else` over a `var`. All three mean the same thing, so `showSection` does it once and returns the nullable view, and `hideSection` sets the root to `GONE` only if the stub has been inflated. Both take a `ViewStubProxy`, the data binding type that offers `root` and `viewStub`, and it needs one new import.

Passing the proxy rather than an already inflated view is deliberate. Once a stub has been inflated, the proxy's `root` is set, so the next call returns the existing layout and does not inflate again. For a user who never has medals, `hideSection` finds a null `root` and does nothing, so the stub still costs nothing. The type checks on the returned view, such as `inflatedLayout is ConstraintLayout`, work as before because the result is still a `View?`.

Building the "+" chip moves into `createAddTagView`, which returns the finished `TextView`. Its size, text, colour, background and click behaviour are unchanged, and it still parses the labels from `userInfo.signature` when it is clicked. `mySelf` remains a property that is read at click time, so the model passed to `onAddTagsClick` is built from the same values. The caller only decides whether the chip is added.

One behaviour nearby I leave alone on purpose. The chip is added only inside the branch where `labels` is not empty, so the owner of a profile without tags sees no "+" here. That may be intended, with another entry point for the first tag, and changing it would be a product decision rather than a rebinding fix. The header background also keeps its three-way choice; its lines only move under their own function name.

For callers the surface stays the same. `bindSummary` keeps its name, parameters and visibility, and the new functions are all private. The activity binding that holds a `UserSummaryInfoView` field needs nothing new. A screen that binds this view only once will mostly look as it does now, apart from a guild without a level and an empty role labels row that now takes no space.

A test should bind the same view twice and look at the second result. The first model should carry role labels, a room and a guild level above 10, and the second should have all three set to null while the guild card stays visible. The role labels layout should then be `GONE`, the live tag should be `GONE` with `hasOnClickListeners()` false, and the guild background should be the one for level 0. A third bind with the first model should bring everything back, and the medal, guild and tag layouts should be the same instances as after the first bind.

@@ -4,8 +4,10 @@
  * UserSummaryInfoUIModel and a UserInfo. bindSummary is the entry point that fills every section,
  * and bind first sets the page delegate and then calls it. Optional sections (medals, guild,
  * labels) live in view stubs that are inflated on first use and reused or hidden on later binds,
- * so the view can be bound more than once. Clicks on the live tag and on tags go out through the
- * two delegates, and the ID copy reads the model stored by the last bind.
+ * so the view can be bound more than once. When the role labels, the guild level or the live room
+ * are missing, what an earlier bind left in their place is cleared or reset. Clicks on the live
+ * tag and on tags go out through the two delegates, and the ID copy reads the model stored by the
+ * last bind.
  */
 package com.selderia.mobile.view.usersummaryinfo
 
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewStubProxy
 import com.donkingliang.labels.LabelsView
 import com.qualerix.library_utils.log.LogUtil
 import com.netease.nim.uikit.common.util.sys.ClipboardUtil
@@ -82,6 +85,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shows an optional section and returns its layout. The stub is inflated on first use, and
+     * later binds reuse the same layout.
+     */
+    private fun showSection(section: ViewStubProxy): View? {
+        val sectionView = section.root ?: section.viewStub?.inflate()
+        sectionView?.visibility = View.VISIBLE
+        return sectionView
+    }
+
+    /**
+     * Hides an optional section. A stub that was never inflated stays that way.
+     */
+    private fun hideSection(section: ViewStubProxy) {
+        section.root?.visibility = View.GONE
+    }
+
     @DrawableRes
     private fun getGuildBgDrawable(level: Int): Int {
         return when (level) {
@@ -102,10 +122,7 @@
         // When the guild level is hidden, nothing is inflated or rebound, and an already inflated
         // layout is hidden.
         if (uiModel.isGuildLevelVisible) {
-            // Uses the root once the stub has been inflated, and otherwise inflates it now, so
-            // repeated binds reuse one layout.
-            val inflatedLayout = binding.vsInformation.root ?: binding.vsInformation.viewStub?.inflate()
-            inflatedLayout?.visibility = View.VISIBLE
+            val inflatedLayout = showSection(binding.vsInformation)
             // The information binding is attached only when the inflated root is a
             // ConstraintLayout; otherwise the layout is shown but left unfilled.
             if (inflatedLayout is ConstraintLayout) {
@@ -120,14 +137,14 @@
                     R.drawable.bg_hot_room_cover_default,
                     R.drawable.bg_hot_room_cover_default
                 )
-                // The background changes only when a level exists; with a null level the image
-                // from an earlier bind stays.
-                uiModel.guildLevel?.let { guildLevel ->
-                    informationBinding.ivGuildBgUserInfoActivity.setImageResource(getGuildBgDrawable(guildLevel))
-                }
+                // A null level gets the lowest-tier background, so the image from an earlier bind
+                // does not stay.
+                informationBinding.ivGuildBgUserInfoActivity.setImageResource(
+                    getGuildBgDrawable(uiModel.guildLevel ?: 0)
+                )
             }
         } else {
-            binding.vsInformation.root?.visibility = View.GONE
+            hideSection(binding.vsInformation)
         }
     }
 
@@ -193,11 +210,23 @@
     fun bindSummary(tagDelegate: PersonalityTagsFlowLayoutDelegate?, uiModel: UserSummaryInfoUIModel, userInfo: UserInfo) {
         currentUIModel = uiModel
         this.tagsDelegate = tagDelegate
+        bindMedals(uiModel)
+        bindGuildInfo(uiModel)
+        bindIdentity(uiModel, userInfo)
+        bindCountry(uiModel)
+        bindLiveTag(uiModel)
+        bindRoleLabels(uiModel)
+        // A fresh adapter is built on every bind from the stored model.
+        binding.officialInfoListRecyclerView.adapter = OfficialInfoAdapter(currentUIModel)
+        bindPersonalityTags(userInfo)
+        bindHeaderBackground(userInfo)
+    }
+
+    private fun bindMedals(uiModel: UserSummaryInfoUIModel) {
         if (!uiModel.medalList.isNullOrEmpty()) {
             // INVISIBLE keeps the placeholder's space while the medal column is shown.
             binding.ivOwnedMedals.visibility = View.INVISIBLE
-            (binding.vsOwnedMedals.root ?: binding.vsOwnedMedals.viewStub?.inflate())?.let { view ->
-                view.visibility = View.VISIBLE
+            showSection(binding.vsOwnedMedals)?.let { view ->
                 if (view is UserOwnedMedalsColumnView) {
                     val list = ArrayList<OnlineUsersVipHeadItemUIModel>()
                     val medalList = currentUIModel?.medalList
@@ -218,15 +247,21 @@
             }
         } else {
             binding.ivOwnedMedals.visibility = View.VISIBLE
-            binding.vsOwnedMedals.root?.visibility = View.GONE
-        }
-        bindGuildInfo(uiModel)
-
+            hideSection(binding.vsOwnedMedals)
+        }
+    }
+
+    /**
+     * Fills the ID, level, gender icon and nickname, which are shown on every bind.
+     */
+    private fun bindIdentity(uiModel: UserSummaryInfoUIModel, userInfo: UserInfo) {
         binding.idTextView.bindVipId(uiModel.vipLevel, uiModel.selnerexNo.toString())
         binding.levelView.setupLevelView(userInfo)
         setGenderIcon(binding.userSexView, uiModel.gender)
         binding.nicknameVipExclusiveTextView.setContent(uiModel.vipLevel, uiModel.nickname, android.graphics.Color.BLACK)
-
+    }
+
+    private fun bindCountry(uiModel: UserSummaryInfoUIModel) {
         // 国旗
         binding.ivCountryIconImageView.loadPicture(
             context = context, url = uiModel.countryIconUrl, width = Dimens.dp48, height = Dimens.dp36
@@ -238,22 +273,39 @@
 
         binding.countryIconImageView.text = uiModel.country
         binding.countryIconImageView.setVisible(true)
-
-        // With a room, the click listener is attached and the tag is shown. Without one, the tag
-        // is hidden and any earlier listener is left in place.
-        binding.liveTag.visibility = uiModel.inRoom?.let { liveRoom ->
-            binding.liveTag.setOnClickListener {
-                delegate?.onLiveRoomClick(liveRoom)
-            }
-            View.VISIBLE
-        } ?: View.GONE
-
+    }
+
+    /**
+     * With a room, the click listener is attached and the tag is shown. Without one, the tag is
+     * hidden and the listener for any earlier room is dropped.
+     */
+    private fun bindLiveTag(uiModel: UserSummaryInfoUIModel) {
+        val liveRoom = uiModel.inRoom
+        if (liveRoom == null) {
+            binding.liveTag.setOnClickListener(null)
+            binding.liveTag.visibility = View.GONE
+            return
+        }
+        binding.liveTag.setOnClickListener {
+            delegate?.onLiveRoomClick(liveRoom)
+        }
+        binding.liveTag.visibility = View.VISIBLE
+    }
+
+    private fun bindRoleLabels(uiModel: UserSummaryInfoUIModel) {
         // 标签
-        uiModel.userRoleLabelsUIModel?.let { binding.userRoleLabelsFlowLayout.setRoleLabels(it) }
-
-        // A fresh adapter is built on every bind from the stored model.
-        binding.officialInfoListRecyclerView.adapter = OfficialInfoAdapter(currentUIModel)
-
+        val roleLabels = uiModel.userRoleLabelsUIModel
+        if (roleLabels == null) {
+            // Hidden so that the labels of an earlier user do not stay on screen.
+            binding.userRoleLabelsFlowLayout.visibility = View.GONE
+            return
+        }
+        // Shown before filling, so setRoleLabels has the last word on the layout's state.
+        binding.userRoleLabelsFlowLayout.visibility = View.VISIBLE
+        binding.userRoleLabelsFlowLayout.setRoleLabels(roleLabels)
+    }
+
+    private fun bindPersonalityTags(userInfo: UserInfo) {
         // Compares the shown user's uid with the signed-in uid; the result decides whether the "+"
         // chip is added.
         mySelf = userInfo.uid.equals(CoreManager.getCoreModule(IAuthCore::class.java).currentUid)
@@ -262,13 +314,7 @@
         var labels = UserLabelUtils.getUserLabelsFromJson(userInfo.signature) ?: ArrayList()
         LogUtil.e("labels", labels.size.toString())
         if (labels.isNotEmpty()) {
-            var labelCustomView: View?
-            if (binding.vsLabelsView.root != null) {
-                labelCustomView = binding.vsLabelsView.root
-            } else {
-                labelCustomView = binding.vsLabelsView.viewStub?.inflate()
-            }
-            labelCustomView?.visibility = View.VISIBLE
+            val labelCustomView = showSection(binding.vsLabelsView)
             // Edits the divider's existing params so it sits below the label view, falling back to
             // id 0 when no view was inflated.
             var layoutParams = binding.viewLine.layoutParams as ConstraintLayout.LayoutParams
@@ -286,27 +332,38 @@
                     // Only the user's own profile gets a 22×20 dp "+" chip, appended after the
                     // labels.
                     if (mySelf) {
-                        var item = TextView(context)
-                        item.layoutParams = ViewGroup.LayoutParams(Dimens.dpToPx(22), Dimens.dpToPx(20))
-                        item.text = "+"
-                        item.gravity = Gravity.CENTER
-                        item.setTextColor(ContextCompat.getColor(item.context, R.color.color_666666))
-                        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                        item.setBackgroundResource(R.drawable.bg_user_info_labels_add)
-                        item.setOnClickListener {
-                            tagsDelegate?.onAddTagsClick(
-                                PersonalityTagsUIModel.create(
-                                    UserLabelUtils.getUserLabelsFromJson(userInfo.signature), mySelf, userInfo
-                                )
-                            )
-                        }
-                        it.addView(item)
+                        it.addView(createAddTagView(userInfo))
                     }
                 }
             }
         } else {
-            binding.vsLabelsView.root?.visibility = View.GONE
-        }
+            hideSection(binding.vsLabelsView)
+        }
+    }
+
+    /**
+     * Builds the "+" chip. A click parses the labels from the signature again and sends them to
+     * the tags delegate.
+     */
+    private fun createAddTagView(userInfo: UserInfo): TextView {
+        val item = TextView(context)
+        item.layoutParams = ViewGroup.LayoutParams(Dimens.dpToPx(22), Dimens.dpToPx(20))
+        item.text = "+"
+        item.gravity = Gravity.CENTER
+        item.setTextColor(ContextCompat.getColor(item.context, R.color.color_666666))
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        item.setBackgroundResource(R.drawable.bg_user_info_labels_add)
+        item.setOnClickListener {
+            tagsDelegate?.onAddTagsClick(
+                PersonalityTagsUIModel.create(
+                    UserLabelUtils.getUserLabelsFromJson(userInfo.signature), mySelf, userInfo
+                )
+            )
+        }
+        return item
+    }
+
+    private fun bindHeaderBackground(userInfo: UserInfo) {
         // Picks the background in order: the animated URL first, then the static URL, and
         // otherwise the image is cleared.
         if (userInfo.homeBackgroundBoxVggUrl.isNullOrEmpty().not()) {
